The addreport command takes exactly one reportlet entry per request in the reportJason parameter. A client that registers a whole set of reports has to send one request per file, and nothing ties those requests together. If the user lacks edit rights on one of the later files, the earlier ones are already saved.

The command should also accept a JSON array of entries in the same parameter and answer with an array of the saved configs. Non-report paths should be passed over. Edit rights should be confirmed for every entry before any is stored. Single-object requests keep working exactly as today.

Today actionCMD reads reportJason, hands it to saveOrUpdateReport and prints the result's toString. saveOrUpdateReport builds a JSONObject from the text and takes its path. It accepts the entry only when the text after the last dot is .cpt, .frm or .form. For an accepted entry it parses a ReportletEntry, checks the save/update privilege through FSEntryAddFolderAction.checkSaveOrUpdateEntryPrivilege, saves it through EntryControl and returns createJSONConfig. A NoPrivilegeException is turned into FSPrivilegeConstants.NOPRISTR. The parsing, privilege check and save are all fused into one method that works on one JSONObject, so the only way to add several reports is several round trips.

The need is a batch form of the same command. A new command name would work, but it has to be registered alongside the others in the service, which builds one instance of this action. That is a second place to change for what is really the same operation. Instead I keep the addreport name and the reportJason parameter and decide by the shape of the text. If, after trimming, it starts with "[", it is a batch. Otherwise it is the single object it always was. A request with no parameter at all still goes down the single path, so it fails as it does now.

To share the logic I pull the path test and the parse into a helper that takes a JSONObject and returns the ReportletEntry, or null for a non-report path. saveOrUpdateReport keeps its signature and order. It parses, returns null for non-reports, checks the privilege, saves and returns the config. The single-object behaviour therefore does not move. That includes its return of null for a non-report file, on which actionCMD still calls toString as before and so fails; I am leaving that alone because it is not what this task is about.

The batch method builds a JSONArray from the text and runs each element through the helper, collecting only the non-null entries. Then it makes two separate passes. The first calls the privilege check on every collected entry. The second saves each one and puts its config into the result array. Separating the passes is the point of the design. If any single entry is refused, the NoPrivilegeException escapes before anything has been stored. actionCMD answers NOPRISTR exactly as it does for a single refused report, and the batch is all-or-nothing with respect to rights. Interleaving check and save per entry would be simpler, but it would reproduce the half-saved state that makes one-request-per-file awkward in the first place.

Non-report entries in a batch are skipped rather than represented by a placeholder. The caller gets back configs only for what was actually stored, in the order the entries were sent. A batch with no report paths at all yields an empty array, which prints as "[]". An empty input array gives the same result. Each element must still be an object carrying "path". A malformed element throws from getJSONObject or getString, as a malformed single object throws today. That exception is not a NoPrivilegeException, so it propagates the same way.

Consider an example. Today reportJason of {"path":"sales/q1.cpt", ...} saves the entry and prints its config object. Under the new lines the same input takes the single path and prints the same object. An input of [{"path":"sales/q1.cpt", ...}, {"path":"notes.txt", ...}, {"path":"dash.frm", ...}] fails today, because JSONObject cannot be built from an array. Under the new lines, q1.cpt and dash.frm are both checked, then both saved, and the response is an array of their two configs. notes.txt is ignored because its tail .txt is not an FR file.

A second case is the same array where the user may edit q1.cpt but not dash.frm. The first pass throws on dash.frm, neither report is saved, and the response is NOPRISTR. A per-entry loop would have stored q1.cpt first.

The change needs com.fr.json.JSONArray, from the JSON library the file already uses, plus java.util.List and ArrayList for collecting entries. The shape test is a small helper next to isFRFile that returns false for a null string. The existing comment about the last dot moves with the path test into the shared helper, and it stays true there, except that "without saving" now reads as the helper returning no entry. I reword it accordingly.

A test should pin down several things. A single object still returns its config object. An array returns configs in input order and leaves out non-report paths. An array with one refused entry yields NOPRISTR and leaves no entry from that batch saved. Leading whitespace before "[" still selects the batch path.

@@ -11,11 +11,14 @@
 import com.fr.fs.schedule.entry.ReportletEntry;
 import com.fr.fs.web.NoPrivilegeException;
 import com.fr.general.ComparatorUtils;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONObject;
 import com.fr.web.core.ActionNoSessionCMD;
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,7 +44,11 @@
         String pJsonStr = WebUtils.getHTTPRequestParameter(req, "reportJason");
         String response = null;
         try {
-            response = saveOrUpdateReport(pJsonStr, currentUserID).toString();
+            if (isBatch(pJsonStr)) {
+                response = saveOrUpdateReports(pJsonStr, currentUserID).toString();
+            } else {
+                response = saveOrUpdateReport(pJsonStr, currentUserID).toString();
+            }
         } catch (NoPrivilegeException e) {
             response = FSPrivilegeConstants.NOPRISTR;
         }
@@ -55,21 +62,52 @@
      * 增加或者修改报表
      */
     private JSONObject saveOrUpdateReport(String textJsonStr, long userId) throws Exception {
-        JSONObject entryJO = new JSONObject(textJsonStr);
+        ReportletEntry rEntry = createReportEntry(new JSONObject(textJsonStr));
+        if (rEntry == null) {
+            return null;// 非报表类型的文件
+        }
+        // 检查文件操作权限
+        FSEntryAddFolderAction.checkSaveOrUpdateEntryPrivilege(rEntry, userId);
+        EntryControl.getInstance().saveOrUpdateEntry(rEntry);
+        return rEntry.createJSONConfig();
+    }
 
+    /**
+     * 批量增加或者修改报表。Non-report entries are skipped. Every entry is checked for edit
+     * rights before any is saved, so a refused entry leaves the whole batch unsaved.
+     */
+    private JSONArray saveOrUpdateReports(String textJsonStr, long userId) throws Exception {
+        JSONArray entriesJA = new JSONArray(textJsonStr);
+        List<ReportletEntry> entries = new ArrayList<ReportletEntry>();
+        for (int i = 0; i < entriesJA.length(); i++) {
+            ReportletEntry rEntry = createReportEntry(entriesJA.getJSONObject(i));
+            if (rEntry != null) {
+                entries.add(rEntry);
+            }
+        }
+        // 检查文件操作权限
+        for (ReportletEntry rEntry : entries) {
+            FSEntryAddFolderAction.checkSaveOrUpdateEntryPrivilege(rEntry, userId);
+        }
+        JSONArray result = new JSONArray();
+        for (ReportletEntry rEntry : entries) {
+            EntryControl.getInstance().saveOrUpdateEntry(rEntry);
+            result.put(rEntry.createJSONConfig());
+        }
+        return result;
+    }
+
+    private ReportletEntry createReportEntry(JSONObject entryJO) throws Exception {
         String path = entryJO.getString("path");
         // Only the last dot counts, so a.b.cpt gives the tail .cpt and is accepted. A path with no
-        // dot, or with any other extension, returns null without saving.
+        // dot, or with any other extension, gives null and no entry is created.
         int index = path.lastIndexOf(".");
         if (index >= 0 && isFRFile(path.substring(index))) {
             ReportletEntry rEntry = new ReportletEntry();
             rEntry.parseJSON(entryJO);
-            // 检查文件操作权限
-            FSEntryAddFolderAction.checkSaveOrUpdateEntryPrivilege(rEntry, userId);
-            EntryControl.getInstance().saveOrUpdateEntry(rEntry);
-            return rEntry.createJSONConfig();
+            return rEntry;
         }
-        return null;// 非报表类型的文件
+        return null;
     }
 
     /**
@@ -83,4 +121,11 @@
                 || ComparatorUtils.equals(tail, ".form");
     }
 
+    /**
+     * A reportJason that is a JSON array, ignoring leading whitespace, is handled as a batch.
+     */
+    private boolean isBatch(String textJsonStr) {
+        return textJsonStr != null && textJsonStr.trim().startsWith("[");
+    }
+
 }
